When auto refresh is stopped, the task keeps sleeping through the whole remaining wait, because cancellation is only checked between cycles. If the wait is interrupted, the catch block tries to show a Toast from the background thread, which has no Looper, so that path fails instead of warning the user. The loop also mixes reloading, waiting and error handling in one try block, and two lifecycle overrides do nothing but call super. The task should stop within about a second of a stop request. An interrupted wait should end it cleanly. The error toast should still be shown when it is meant to be, and everything else should stay as it is.

Today doInBackground runs a while loop guarded by isCancelled(). Inside it, a single try block calls publishProgress() and then runs a for loop of Thread.sleep(1000) calls, one per unit of esperar. The catch for InterruptedException builds a Toast with ac.getApplicationContext() and shows it. Then the while loop goes round again. The header comment states the limitation plainly: isCancelled is checked only between cycles, so a stop takes effect after the current wait.

There are two separate weaknesses here, and both come from the loop's structure. First, the inner for loop never looks at isCancelled(). Second, the catch sits inside the while loop. That means an interruption is treated as something to report and then carry on from, not as the end of the task.

The cancellation lag is easy to show with values. Suppose esperar is 5 and cancel(false) is called 1.5 s into a wait. The current lines sleep on until about 5 s. Only then does the while condition see the flag and end the task, so the stop costs roughly 3.5 extra seconds. With longer refresh intervals from the configuration, the lag grows to nearly the full interval.

The interruption path is worse. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The catch then calls Toast.makeText on the AsyncTask worker thread. That thread has no Looper, so Toast.makeText throws a RuntimeException out of doInBackground instead of showing anything. Pestana1 holds the task in its hilo field and probably stops it through cancel. Whether it passes true still has to be checked, but the class should not depend on the caller's choice to avoid failing.

I want the loop in doInBackground to say only what one cycle is: reload, then wait, and stop when the wait reports that the task should end. The waiting moves into a private helper, esperarSegundos, which returns a boolean. Inside it, the for loop also tests !isCancelled() on every step, so a stop is noticed within about a second. The try/catch wraps only the sleeping. When the wait finishes normally, the helper returns !isCancelled(), so a cancellation during the last second also ends the loop at once. The while condition would otherwise catch it too, just before the next publishProgress.

I considered a simpler option: replacing the for loop with a single Thread.sleep(esperar * 1000L). It is shorter, but it makes the lag worse, since one long sleep can only be cut short by an interrupt and never by cancel(false). It also changes behaviour for a negative esperar, because Thread.sleep rejects negative values. The current for loop just does zero iterations in that case. Keeping one-second steps keeps the existing behaviour for zero and negative values and adds the cancellation check cheaply.

For the interrupted case, the helper returns false, so the while loop breaks. The toast is kept for the situation it was written for, an interruption that is not a cancellation, and it is shown properly. A second private helper, avisarErrorAutoRefresh, posts it with ac.runOnUiThread. The message text, the application context and Toast.LENGTH_LONG stay exactly as they are. When the task has been cancelled, the helper skips the toast: cancel(true) sets the cancelled flag before it interrupts the thread, so interrupting a stopped refresh is expected and is not an error to report.

Take esperar 5 and cancel(true) 1.5 s into a wait. Today the sleep throws and the catch fails trying to toast from the worker thread. With the new lines, the catch sees isCancelled() is true, skips the toast, and returns false, and the task ends quietly. Now take an interruption without cancellation. Today that fails the same way. With the new lines, the user sees "Error en Auto Refresh, cambie configuración" on the UI thread and the refreshing stops.

Some things stay the same. Reloading still comes first in every cycle, so the page refreshes as soon as the task starts. onProgressUpdate still calls this.v.reload() on the UI thread. With esperar 0 the helper sleeps zero times and returns true while not cancelled, so reloads follow each other with no pause, as they do now.

The overrides of onPostExecute and onCancelled contain nothing but a call to super. Removing them changes nothing, because AsyncTask's own implementations remain. Pestana1 only creates the task with new HiloAutoRefresh(wv, confi.getTiempoAutoRefresh(), getActivity()) and does not subclass it. The toast helper can sit where the empty onCancelled was, next to the other UI-side code.

Nothing visible to callers changes in name or signature. The constructor, the package-level ac field and lanzarNotificacionNormal stay untouched, so the test that builds a task with esperar 1 and calls lanzarNotificacionNormal compiles and behaves as before. The header comment has to be corrected. It currently says isCancelled is checked only between cycles, which will no longer be true. The new text will say the check happens after every one-second step and that an interrupted wait also ends the task. The old comment about five sleeps for esperar 5 moves onto the helper and becomes "at most five".

A test should pin down three things. First, cancel(false) during a multi-second wait ends the task within about one second. Second, cancel(true) ends it without throwing and without a toast. Third, esperar 0 still produces repeated reloads until the task is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Background task that reloads a WebView repeatedly until it is cancelled. doInBackground calls
- * publishProgress, which makes onProgressUpdate reload the page on the UI thread, then sleeps
- * esperar seconds. isCancelled is checked only between cycles, so a stop takes effect after the
- * current wait unless the sleep is interrupted. lanzarNotificacionNormal separately posts a fixed
+ * publishProgress, which makes onProgressUpdate reload the page on the UI thread, then waits
+ * esperar seconds in one-second steps. isCancelled is checked after every step, so a stop takes
+ * effect within about a second; an interrupted wait also ends the task. lanzarNotificacionNormal
+ * separately posts a fixed
  * notification that opens MainActivity; nothing in this class calls it.
  */
 package es.norberio.supreme;
@@ -34,37 +35,34 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Each cycle reloads first, so the page refreshes as soon as the task starts, before any
+		// wait. The loop ends once the task is cancelled or a wait is cut short.
 		while(!isCancelled()){
-
-			try {
-
-
-				// Reloading first means the page refreshes as soon as the task starts, before any
-				// wait.
-				publishProgress();
-
-				// Sleeps in one-second steps, so esperar 5 gives five sleeps, about 5 s between
-				// reloads.
-				for(int i=0; i<this.esperar; i++){
-					
-					Thread.sleep(1000);
-				}	
-
-			} catch (InterruptedException e) {
-
-				Toast.makeText(ac.getApplicationContext(), "Error en Auto Refresh, cambie configuraci\u00f3n", Toast.LENGTH_LONG).show();
+			publishProgress();
+			if(!esperarSegundos(this.esperar)){
+				break;
 			}
 		}
-
-
 		return null;
 	}
 
-	@Override
-	protected void onPostExecute(Void result) {
-	
-
-		super.onPostExecute(result);
+	// Sleeps in one-second steps and checks isCancelled after each one, so esperar 5 gives at most
+	// five sleeps, about 5 s between reloads, while a stop is noticed within about a second.
+	// Returns false when the wait ends because of a cancellation or an interruption.
+	private boolean esperarSegundos(int segundos){
+		try {
+			for(int i=0; i<segundos && !isCancelled(); i++){
+				Thread.sleep(1000);
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep on purpose; only an unexpected interruption is
+			// reported to the user.
+			if(!isCancelled()){
+				avisarErrorAutoRefresh();
+			}
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -75,10 +73,15 @@
 		super.onProgressUpdate(values);
 	}
 
-	@Override
-	protected void onCancelled() {
-		
-		super.onCancelled();
+	// Toast needs the UI thread, so the error is posted there instead of being shown from
+	// doInBackground.
+	private void avisarErrorAutoRefresh(){
+		ac.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ac.getApplicationContext(), "Error en Auto Refresh, cambie configuraci\u00f3n", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
